The settings page gives no trace of what happens on it beyond its own lifecycle. Picking a semester, pressing the change button and answering the logout dialog leave nothing in the log. Missing data from the main activity also passes silently: no user information, or no semester list at all. In that last case the change button quietly sends an academic year and order of zero. I want routine taps and selections logged when debug mode is on. States that leave the page unable to work should always be logged, so a misbehaving settings page can be diagnosed from the log.

Today the fragment logs only in its lifecycle callbacks. onCreate always logs, and onResume, onPause and onDestroy log when isDebugMode is true. Everything the user actually does on the page runs without a word: the spinner's onItemSelected copies the year and order into fields, the change button forwards them to mainActivity, and the logout dialog either calls logout or is dismissed. When something goes wrong here, for example the wrong semester being loaded, the log shows only that the page was resumed.

The more serious gap is in getIESData. If mainActivity.getSemesterList() returns null, no adapter is attached and nothing ever calls onItemSelected. selectedAcademicYear and selectedSemesterOrder keep their Java defaults. A later tap on the change button then calls changeCurrentSemesterAndLoadCourseList(0, 0) with no indication that those numbers never came from a real Semester. Similarly, a null UserInfo leaves the name and e-mail fields showing the layout's default text, and nothing records why.

I want two levels. Genuine trouble should always be logged, in the same way onCreate always logs: no user information, no semester list, an empty semester list, a change request before any selection, and a confirmed logout. Routine events should be logged only in debug mode: a selection with its position, year and order, a change request with its values, the dialog being shown or cancelled, the server address shown, and the preselected index. This keeps release logs quiet while still catching the states that break the page.

To avoid repeating the tag lookup and the isDebugMode check everywhere, I put two small private helpers next to setDebugMode. One always writes through CommonLogger.log with this.getClass().getSimpleName(), as the existing calls do. The other does the same only when isDebugMode is set. I considered calling CommonLogger.log directly inside each listener, but the listeners are anonymous classes. There, this.getClass() would name the anonymous class rather than the fragment, so the tag would come out wrong. Going through a fragment method keeps the tag correct without writing SettingFragment.this at every call. I leave the existing lifecycle logs as they are.

To tell a real selection from the defaults, I add a boolean field that onItemSelected sets to true. The change button checks it. If it is still false, the always-on log says the request is going out before any semester was selected and gives the values being sent. Otherwise a debug log gives the year and order. The call to changeCurrentSemesterAndLoadCourseList stays exactly as it is and is still made in both cases. I am only adding visibility, not a guard, so callers see the same behaviour.

Here is an example. Suppose getSemesterList returns null and the user taps the change button. Today the only result is a silent call with 0 and 0. With the new lines, the log first shows "No semester list from main activity, the semester spinner stays empty." at setup. Then the tap logs "Change semester requested before any semester was selected, sending academic year 0, order 0", and the same call follows.

A second example: the list has entries, and the user picks position 2, whose semester has, say, year 2015 and order 1. In debug mode the log reads "Semester selected at position 2: academic year 2015, order 1". Pressing the button then logs the same values. With debug off, both lines are silent, exactly as today.

onNothingSelected is currently an empty one-liner. I give it a debug log stating that the previous year and order are kept. That is the actual effect, because the fields are not reset.

For logout, the positive listener gains an always-on line before mainActivity.logout(), because a logout is worth knowing about. The negative button currently passes a null listener. I replace it with a listener that only writes a debug line. AlertDialog dismisses on a button press whether or not a listener is set, so the cancel button still only closes the dialog. The comment above the builder must change, because it says the negative button has a null listener.

In initializeUI, I build the server address string once, pass that same string to setText, and log it in debug mode. The text shown is the same concatenation as before. In getIESData, I read getCurrentSemesterIndex into a local so that the logged index is the one passed to setSelection. It is still called once, as before. An else branch logs the missing UserInfo, another logs the missing list, and an isEmpty check catches a list that exists but has nothing to select.

Comments need mending. The note on setDebugMode says the flag controls only the resume, pause and destroy logs. After this change it also gates the new routine logs, while the new always-on messages ignore it. The comment on the change button should mention that the zero defaults are sent when nothing was selected.

A test should pin down a few things. With a null semester list, a tap on the change button still calls changeCurrentSemesterAndLoadCourseList with 0 and 0. Pressing cancel in the logout dialog still does not call logout. With debug off, selections produce no new log output, but a missing semester list still does. The existing checks that MainActivity shows a SettingFragment and calls setDebugMode are unaffected, since neither the constructor nor setDebugMode changes.

@@ -64,6 +64,11 @@
   //Listener
   private int selectedAcademicYear;
   private int selectedSemesterOrder;
+  /**
+   * Becomes true the first time the spinner reports a selection, so a change request carrying the
+   * zero defaults can be told apart in the log.
+   */
+  private boolean hasSelectedSemester = false;
   private AdapterView.OnItemSelectedListener semesterSpinnerListOnItemSelectListener = new AdapterView.OnItemSelectedListener()
   {
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -73,9 +78,14 @@
       semester = semesterArrayList.get(position);
       selectedAcademicYear = semester.getAcademicYear();
       selectedSemesterOrder = semester.getSorder();
+      hasSelectedSemester = true;
+      logDebug("Semester selected at position " + position + ": academic year " + selectedAcademicYear + ", order " + selectedSemesterOrder);
     }
     
-    public void onNothingSelected(AdapterView<?> parent){}
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+      logDebug("Semester spinner reports nothing selected, keeping academic year " + selectedAcademicYear + ", order " + selectedSemesterOrder);
+    }
   };
   //CLICK LISTENER
   private View.OnClickListener changeSemesterBtnOnClickListener = new View.OnClickListener()
@@ -83,8 +93,16 @@
     @Override
     public void onClick(View v)
     {
-      // Sends whatever semester was selected last. Nothing here checks whether it differs from the
-      // semester already in use.
+      // Sends whatever semester was selected last, or the zero defaults when none was. Nothing here
+      // checks whether it differs from the semester already in use.
+      if(!hasSelectedSemester)
+      {
+        logMessage("Change semester requested before any semester was selected, sending academic year " + selectedAcademicYear + ", order " + selectedSemesterOrder);
+      }
+      else
+      {
+        logDebug("Change semester requested: academic year " + selectedAcademicYear + ", order " + selectedSemesterOrder);
+      }
       mainActivity.changeCurrentSemesterAndLoadCourseList(selectedAcademicYear, selectedSemesterOrder);
     }
   };
@@ -135,30 +153,60 @@
     @Override
     public void onClick(View v)
     {
-      // Only the positive button calls logout. The negative button has a null listener, so it only
-      // dismisses the dialog.
+      // Only the positive button calls logout. The negative button only writes a debug log, and the
+      // dialog dismisses itself.
+      logDebug("Logout confirmation dialog is shown.");
       new AlertDialog.Builder(getActivity())
           .setTitle(confirmToLogoutString)
           .setPositiveButton(confirmOptionString, new DialogInterface.OnClickListener()
           {
             public void onClick(DialogInterface dialog, int which)
             {
+              logMessage("Logout is confirmed by the user.");
               mainActivity.logout();
             }
           })
-          .setNegativeButton(cancelOptionString, null)
+          .setNegativeButton(cancelOptionString, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              logDebug("Logout is cancelled by the user.");
+            }
+          })
           .create()
           .show();
     }
   };
   
   /**
-   * The flag controls only the resume, pause and destroy logs, while onCreate always logs. It must
-   * be set before those callbacks run to have any effect.
+   * The flag controls the resume, pause and destroy logs and the routine logs written through
+   * logDebug, while onCreate and logMessage always log. It must be set before those callbacks run
+   * to have any effect.
    */
   public void setDebugMode(boolean debugMode)
   {
     this.isDebugMode = debugMode;
+  }
+  
+  /**
+   * Writes a message under this fragment's class name whatever the debug flag says. Used for
+   * states that keep the page from doing its job, such as a missing semester list.
+   */
+  private void logMessage(String message)
+  {
+    CommonLogger.log(this.getClass().getSimpleName(), message);
+  }
+  
+  /**
+   * Writes a message only when the debug flag is on, for routine events such as taps and
+   * selections.
+   */
+  private void logDebug(String message)
+  {
+    if(this.isDebugMode)
+    {
+      logMessage(message);
+    }
   }
   
   @Override
@@ -242,7 +290,9 @@
     this.serverAddressText = (TextView)getView().findViewById(R.id.settingAreaServerAddressText);
     // Shows the protocol, address and port joined as protocol + address + ":" + port, read once
     // when the view is built.
-    this.serverAddressText.setText(mainActivity.getServerProtocol() + mainActivity.getServerAddress() + ":" + mainActivity.getServerPort());
+    String serverAddress = mainActivity.getServerProtocol() + mainActivity.getServerAddress() + ":" + mainActivity.getServerPort();
+    this.serverAddressText.setText(serverAddress);
+    logDebug("Server address shown: " + serverAddress);
     
     this.userInfoAreaTitleText = (TextView)getView().findViewById(R.id.userInfoAreaTitleText);
     this.userInfoAreaTitleText.setOnClickListener(userInfoAreaTitleOnClickOpenListener);
@@ -275,14 +325,28 @@
       this.userRealName.setText(userInfo.getRealName());
       this.userEMail.setText(userInfo.getEmail());
     }
+    else
+    {
+      logMessage("No user information from main activity, name and e-mail keep their default text.");
+    }
     semesterArrayList = mainActivity.getSemesterList();
     if(semesterArrayList != null)
     {
+      if(semesterArrayList.isEmpty())
+      {
+        logMessage("Semester list from main activity is empty, no semester can be selected.");
+      }
       semesterListAdapter = new SemesterListAdapter(mainActivity, R.layout.semester_list_item, semesterArrayList);
       this.semesterSpinnerList.setAdapter(semesterListAdapter);
       // Preselects the adapter's current semester. The spinner reports that selection through the
       // listener, which gives the year and order fields their first values.
-      this.semesterSpinnerList.setSelection(semesterListAdapter.getCurrentSemesterIndex());
+      int currentSemesterIndex = semesterListAdapter.getCurrentSemesterIndex();
+      logDebug("Semester list has " + semesterArrayList.size() + " entries, preselecting index " + currentSemesterIndex);
+      this.semesterSpinnerList.setSelection(currentSemesterIndex);
+    }
+    else
+    {
+      logMessage("No semester list from main activity, the semester spinner stays empty.");
     }
   }
 }
